The detached rock test says that bodies of 33 blocks or more stay, but it only tries a body of 8 blocks and one of 216. A filter with its limit anywhere between those sizes would pass. Each body is also judged by a single sampled block, so a pebble that is only partly removed, or a larger body that is partly eaten away, would go unnoticed. The test should hold the filter to the limit it states, with bodies of exactly 32 and 33 blocks, and check every block of every body it places. All present checks must remain.

The detached rock test places four bodies in otherwise empty air: a 2x2x2 pebble at x 100, a 6x6x6 block at x 150, a pebble near the centre at x 10 and a low pebble at y 120. It wraps them in a `DetachedRock302` and samples one point in each, plus one point of plain air. The pebble in the ring must come out at zero or below, and the other three must come out at exactly 1.0.

The weak spot is the size limit. The message on the large block reads "33 blocks or more stay", yet the body behind it holds 216 cells, and the only body that must go holds 8. If the filter's limit moved to 10 or to 100, 8 would still be under it and 216 still over it, so the test would pass while its own message was wrong. A number stated that plainly deserves a case on each side of it.

The second gap is that one sample stands for a whole body. The pebble is read only at (100, 250, 0), its lowest corner. A filter that cleared that corner and left the block at (101, 251, 1) solid would satisfy the present assertion and leave crumbs in the sky. The large block is read only at (152, 252, 2), deep inside it. The corners are where a body count that depends on its starting point is most likely to go wrong, and none of them is looked at.

For the limit I want two bodies that differ by one block and by nothing else. A slab of 4x2x4 is 32 blocks, and a single block resting on its top makes 33. The slab spans x 120 to 123 at y 250 and 251, between the x positions of the two ring bodies already in use and at heights they also occupy. Alone it must vanish; with the extra block, every part of it must stay at 1.0. Because the position, the radius argument and the seed are identical in both halves, only the count can explain a different answer.

The extra block shares a full face with the slab. I avoid joining it by an edge or a corner, since whether such contact counts as one body is a separate question that the present test doesn't settle. For the same reason the slab sits on its own in its sampler rather than among the existing four bodies, so nothing nearby can be mistaken for part of it.

Checking every block means the coordinates of a body are needed twice, once to make it solid and once to walk through it. Today they are written out inside the lambda as a long chain of comparisons, and repeating them in loops would invite mismatches. A small `Box` record with both corners included lets the same value feed both uses. The sampler built from boxes still returns 1.0 inside and -1.0 outside, so the filter receives exactly the input it receives now. I could add more single-point assertions instead, but that still leaves most blocks unread and gets longer with each body.

The walk through a body has to stay as strict as the present assertions. For a kept body I compare against 1.0 exactly, not merely above zero, because the current test requires the input density to pass through unchanged. For a dropped body I accept anything at or below zero, as now, so the test doesn't fix which air value the filter picks. The points read today in the bodies all lie within the boxes, so each of those checks survives as one of many and keeps its message.

Two inputs show the difference. Suppose the limit slipped so that bodies up to 100 blocks were removed. Today the pebble of 8 goes, the block of 216 stays, and everything passes; with the new case the 33-block body comes out at or below zero where 1.0 is required, and the test fails. Suppose instead that only bodies up to 10 blocks were removed. Today that passes as well, while the 32-block slab would now come out solid and fail the first half of the new case.

What I can't settle from the test alone is that the filter really cuts between 32 and 33. The message says so, and it probably reflects the rule in `DetachedRock302`, but that still has to be checked by running the new case. If it fails, either the message or the filter is wrong, and both are worth knowing. I wouldn't shift the numbers just to make it pass.

The cost is small: 216 samples for the large block and at most a few dozen for each of the others. The comment on the pebble, which refers to the number the next message names, is better phrased as the size a body needs in order to stay. The description at the top of the file speaks of both tests and of small bodies in general, so it should cover all the tests and state the limit. The air check at x 120 keeps its place, because the slab exists only in the separate case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the balanced population island compiles to a DetachedRock302 filter over a
  * FloatingTerrain306. The floating terrain's masses must depend on the seed, be spread apart and
- * sit in a ring around the origin. The test also checks that the filter removes only small solid
- * bodies in its upper ring band. Both tests sample at block coordinates through an uncached empty
- * context and treat any value above zero as solid.
+ * sit in a ring around the origin. The tests also check that the filter removes only small solid
+ * bodies in its upper ring band, block by block, and that its limit lies between 32 and 33 blocks.
+ * All tests sample at block coordinates through an uncached empty context and treat any value above
+ * zero as solid.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunction;
@@ -31,6 +33,9 @@
     private static final DensityFunction SLOPE = context -> (c, x, y, z) -> Math.clamp((140 - y) / 48.0F, -1.0F, 1.0F);
     private static final DensityFunction ZERO = DensityFunctions.zero();
 
+    /** A solid body: every block from the lowest corner to the highest, both included. */
+    private record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {}
+
     /**
      * Every input but the slope and the capacity is zero, so the masses come only from the
      * capacity and the seed. Compiling twice with one seed must therefore give equal masses.
@@ -38,6 +43,27 @@
     private static DensitySampler balanced(IslandCapacity capacity, long seed) {
         return new PopulationIslandDensity(SLOPE, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, capacity, ZERO, ZERO, ZERO,
                 false, false, false, false, true).compileSampler(new DensityFunction.CompileContext(seed));
+    }
+
+    /** Density 1 inside the given boxes and -1 everywhere else. */
+    private static DensitySampler solid(Box... boxes) {
+        return (c, x, y, z) -> Arrays.stream(boxes).anyMatch(box -> x >= box.minX() && x <= box.maxX()
+                && y >= box.minY() && y <= box.maxY() && z >= box.minZ() && z <= box.maxZ()) ? 1.0F : -1.0F;
+    }
+
+    /** Samples every block of the body: a kept one stays at full density, a dropped one leaves no crumb. */
+    private static void assertBody(boolean kept, DetachedRock302 filter, Box body, String message) {
+        for (int x = body.minX(); x <= body.maxX(); x++) {
+            for (int y = body.minY(); y <= body.maxY(); y++) {
+                for (int z = body.minZ(); z <= body.maxZ(); z++) {
+                    if (kept) {
+                        assertEquals(1.0F, filter.sampleValue(AT, x, y, z), message);
+                    } else {
+                        assertTrue(filter.sampleValue(AT, x, y, z) <= 0.0F, message);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -72,21 +98,34 @@
     @Test
     void detachedRockRemovesOnlySmallBodiesInsideTheUpperRing() {
         // An 8-block pebble and a 6x6x6 block in the ring, a pebble near the centre and one below y 170.
-        DensitySampler stone = (c, x, y, z) -> (x >= 100 && x <= 101 && y >= 250 && y <= 251 && z >= 0 && z <= 1)
-                || (x >= 150 && x <= 155 && y >= 250 && y <= 255 && z >= 0 && z <= 5)
-                || (x >= 10 && x <= 11 && y >= 250 && y <= 251 && z >= 0 && z <= 1)
-                || (x >= 100 && x <= 101 && y >= 120 && y <= 121 && z >= 0 && z <= 1) ? 1.0F : -1.0F;
+        Box pebble = new Box(100, 250, 0, 101, 251, 1);
+        Box block = new Box(150, 250, 0, 155, 255, 5);
+        Box centre = new Box(10, 250, 0, 11, 251, 1);
+        Box low = new Box(100, 120, 0, 101, 121, 1);
+        DensitySampler stone = solid(pebble, block, centre, low);
         // The same filter drops the pebble at x 100 but keeps the one at x 10, so the band it acts
         // on leaves the centre alone.
         DetachedRock302 filter = new DetachedRock302(stone, 256.0, 1L, true);
-        // The 2x2x2 pebble is 8 solid cells, well under the 33 the next message names.
-        assertTrue(filter.sampleValue(AT, 100, 250, 0) <= 0.0F, "the pebble in the ring is dropped");
+        // The 2x2x2 pebble is 8 solid cells, well under the 33 a body needs to stay.
+        assertBody(false, filter, pebble, "the pebble in the ring is dropped");
         // The 6x6x6 block holds 216 cells, so it is kept at full density.
-        assertEquals(1.0F, filter.sampleValue(AT, 152, 252, 2), "33 blocks or more stay");
-        assertEquals(1.0F, filter.sampleValue(AT, 10, 250, 0), "the centre is left alone");
+        assertBody(true, filter, block, "33 blocks or more stay");
+        assertBody(true, filter, centre, "the centre is left alone");
         // The pebble at y 120 lies under the upper band and is returned untouched.
-        assertEquals(1.0F, filter.sampleValue(AT, 100, 120, 0), "so is everything below the upper band");
+        assertBody(true, filter, low, "so is everything below the upper band");
         // x 120 lies outside every box, so the input's -1 passes through unchanged.
         assertEquals(-1.0F, filter.sampleValue(AT, 120, 250, 0), "air stays air");
     }
+
+    @Test
+    void detachedRockLimitLiesBetween32And33Blocks() {
+        // A 4x2x4 slab of 32 blocks in the ring, and one block resting on its top that makes 33.
+        Box slab = new Box(120, 250, 0, 123, 251, 3);
+        Box knob = new Box(121, 252, 1, 121, 252, 1);
+        assertBody(false, new DetachedRock302(solid(slab), 256.0, 1L, true), slab, "32 blocks are dropped");
+        // Only the extra block differs, so nothing but the size can save the slab here.
+        DetachedRock302 filter = new DetachedRock302(solid(slab, knob), 256.0, 1L, true);
+        assertBody(true, filter, slab, "33 blocks stay");
+        assertBody(true, filter, knob, "the 33rd block stays with them");
+    }
 }
